Text is only ever converted one way, from Unicode Tamil into the TSCII 1.7 codes that the TSCu fonts draw. Once a string has been encoded for display, nothing in the app can turn it back into Unicode. That matters for copying or sharing what a screen shows, and for tests that want to compare shown labels with the Unicode resources. A decoder is wanted in the same class. It should undo the encoding, put vowel signs drawn before their consonant back after it, and rebuild the two-part vowels ொ ோ ௌ. Any char that is not a TSCII code should pass through unchanged.

The class keeps one table, `codes`, from Unicode strings to single TSCII chars. It is filled in the static block by `put` and by a few direct entries such as டி, டீ, க்ஷ, க்ஷ் and ஸ்ரீ. `unicode2tsc` takes the longest match of up to four chars at each position. If the match ends in a consonant between U+0B95 and U+0BB9 and the next char is one of `preBaseSigns`, it writes the sign's `signsBefore` code first, then the consonant, then the `signsAfter` part if there is one. So the encoding changes the order of text as well as its codes, and nothing runs the other way.

The reverse direction needs a second table, from TSCII char to Unicode string. I can build it from `codes` itself rather than write a second list by hand, because every entry in `codes` has a distinct value. The vowels and consonants run from 0xAB, the u and uu forms from 0xCC and 0xDC, the pulli forms from 0xEC, the signs from 0xA1, and the grantha letters and digits sit in the 0x80 and 0x90 rows. Inverting the map at the end of the static block keeps both directions in step whenever someone touches a `put` line. One code needs extra care. `put` first gives இ the code 0xAD, and the direct `codes.put` then overwrites that with 0xFE. As a result, nothing in `codes` maps to 0xAD. Text from other TSCII sources may still use 0xAD for இ, so I add that one entry to the reverse table by hand. The forward direction keeps writing 0xFE.

I am calling the new table `unicodeOf` and not `letters`, because `put` already has a parameter named `letters` and shadowing it would be confusing.

Undoing the reordering is the real work. When the decoder reads a code whose text is one of the signs in `signsBefore` (ெ, ே or ை), and the next code decodes to something ending in a bare consonant, it must swap them. It then looks one code further. If the first sign was ெ and the next code is ா, the pair was ொ. If the first sign was ே and the next code is ா, the pair was ோ. If the first sign was ெ and the next code is ௗ, the pair was ௌ. The tables `preBaseSigns`, `signsBefore` and `signsAfter` already describe exactly these splits, so the decoder loops over them instead of hard-coding the three vowels. The starting index comes from `signsBefore.indexOf`, which finds the first occurrence. For ெ, ே and ை those are indexes 0, 1 and 2, and `preBaseSigns` has the same sign at those indexes. Only the entries with a non-empty `signsAfter` can replace that index, and at most one of them can equal the following code's text. The extra code is therefore consumed at most once.

Both directions need the same test: does a letter end in a consonant without a sign? Today that test is written inline as a `last` char compared against '\u0B95' and '\u0BB9'. I am moving it into a small private helper, `endsInConsonant`, and having `unicode2tsc` call it. The forward behaviour stays identical: the condition still checks that `i` is within the text before it looks at `text.charAt(i)`. The helper means the two directions cannot drift apart on which letters take a pre-base sign. For example, pulli forms end in ், which lies outside the range, so neither direction reorders around them. க்ஷ ends in ஷ, so both directions do.

Here is a worked example, கொ. In `codes`, க is at index 13 of the first `put`, so its code is 0xAB+13 = 0xB8. The sign ொ sits at index 3 of `preBaseSigns`. That makes `unicode2tsc` write ெ (0xA6), then 0xB8, then ா (0xA1), giving "\u00A6\u00B8\u00A1". Today that string cannot be turned back. With the new method, 0xA6 decodes to ெ and the next code decodes to க, which ends in a consonant. The code after that decodes to ா, which matches the entry at index 3, so the result is க followed by U+0BCA, the original text. For மை, ம has code 0xAB+22 = 0xC1 and the encoding is 0xA8 0xC1. Decoding finds ை, then ம, and nothing after it, so it keeps index 2 and gives மை.

I am putting the method beside `unicode2tsc` as a public static `tsc2unicode`, matching the existing name so callers can find it. Nothing that already calls `unicode2tsc` changes. Its results are the same, and the only change inside it is the helper call. The class comment says the class turns Unicode into TSCII. I am extending it to mention the way back, and noting that chars which are no TSCII code pass through, as they do in the forward direction.

There are edge cases. A sign code that is not followed by a consonant, such as at the end of the text, or a code such as ா on its own, simply decodes in place. Chars with no entry in the table pass through unchanged: ASCII, and codes such as 0x91 to 0x94 that the table never assigns. The round trip is not exact for every input. Non-Tamil Latin-1 chars pass through `unicode2tsc` unchanged, so something like 'é' (0xE9) would come back as the Tamil letter that TSCII keeps at that code. A bare pre-base sign in the Unicode input that has no consonant before it would also be encoded in place and then reordered on the way back. Text written with decomposed vowels, such as க + ெ + ா, encodes to the same codes as கொ and decodes to the composed form. That is canonically equivalent, but it is not the same chars. For the Tamil and ASCII text the app's resources hold, the round trip should be exact, though that is probably so rather than checked for every string.

A test should take each string that the menu and the text screens pass through `unicode2tsc` and check that `tsc2unicode` gives back the original. It should also pin down the three split vowels on a plain consonant and on a grantha letter such as ஜ. Two more cases belong in it: that 0xAD and 0xFE both decode to இ, and that a bare trailing 0xA6 decodes to ெ rather than being dropped.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Turns Unicode Tamil into TSCII 1.7, the glyph encoding the TSCu fonts expect. Each TSCII byte b
- * becomes the char b of the result; text that is not Tamil passes through unchanged.
+ * Turns Unicode Tamil into TSCII 1.7, the glyph encoding the TSCu fonts expect, and back. Each
+ * TSCII byte b becomes the char b of the result; text that is not Tamil passes through unchanged,
+ * as do chars that are no TSCII code on the way back.
  */
 public class ReEncodeTamil
 {
@@ -13,6 +14,11 @@
 	 * Unicode letters, or letters with a sign, that TSCII holds as one code.
 	 */
 	private static final Map<String, Character> codes = new HashMap<String, Character>();
+
+	/**
+	 * Each TSCII code, as a char, and the Unicode it stands for.
+	 */
+	private static final Map<Character, String> unicodeOf = new HashMap<Character, String>();
 
 	/**
 	 * Vowel signs written before their consonant, and what follows the consonant for each.
@@ -44,6 +50,13 @@
 		put("௨௩௪௫", 0x8D, "");
 		put("௬௭௮௯", 0x95, "");
 		put("௰௱௲", 0x9D, "");
+
+		for ( Map.Entry<String, Character> entry : codes.entrySet() )
+		{
+			unicodeOf.put(entry.getValue(), entry.getKey());
+		}
+		// older TSCII text may still use the soft hyphen for இ
+		unicodeOf.put((char) 0xAD, "இ");
 	}
 
 	/**
@@ -55,6 +68,15 @@
 		{
 			codes.put(letters.charAt(i) + sign, (char) (firstCode + i));
 		}
+	}
+
+	/**
+	 * Whether the letter ends in a consonant with no sign, which a pre-base sign may go before.
+	 */
+	private static boolean endsInConsonant( String letter )
+	{
+		char last = letter.charAt(letter.length() - 1);
+		return last >= '\u0B95' && last <= '\u0BB9';
 	}
 
 	public static String unicode2tsc( String text )
@@ -80,8 +102,7 @@
 
 			String letter = text.substring(i, i + length);
 			i += length;
-			char last = letter.charAt(letter.length() - 1);
-			int sign = ( i < text.length() && last >= '\u0B95' && last <= '\u0BB9' )
+			int sign = ( i < text.length() && endsInConsonant(letter) )
 					? preBaseSigns.indexOf(text.charAt(i)) : -1;
 
 			if ( sign < 0 )
@@ -103,4 +124,53 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Turns TSCII 1.7, one code per char as unicode2tsc gives it, back into Unicode Tamil. Chars
+	 * that are no TSCII code pass through unchanged.
+	 */
+	public static String tsc2unicode( String text )
+	{
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+
+		while ( i < text.length() )
+		{
+			String letter = unicodeOf.get(text.charAt(i));
+			i++;
+
+			if ( letter == null )
+			{
+				result.append(text.charAt(i - 1));
+				continue;
+			}
+
+			int before = letter.length() == 1 ? signsBefore.indexOf(letter.charAt(0)) : -1;
+			String consonant = ( before >= 0 && i < text.length() ) ? unicodeOf.get(text.charAt(i)) : null;
+
+			if ( consonant == null || !endsInConsonant(consonant) )
+			{
+				result.append(letter);
+				continue;
+			}
+
+			// the sign was written before its consonant; ொ ோ ௌ come back from their two parts
+			i++;
+			int sign = before;
+			String after = i < text.length() ? unicodeOf.get(text.charAt(i)) : null;
+			for ( int j = 0; j < preBaseSigns.length(); j++ )
+			{
+				if ( signsBefore.charAt(j) == letter.charAt(0) && signsAfter[j].length() > 0
+						&& signsAfter[j].equals(after) )
+				{
+					sign = j;
+					i++;
+				}
+			}
+			result.append(consonant);
+			result.append(preBaseSigns.charAt(sign));
+		}
+
+		return result.toString();
+	}
 }
